A check-limit request for a non-retailer (a retailer flag that is set but not yes) builds its own Initiator block from the user name and PIN, or from the hard-coded merchant settings. When any of those values is missing, the block is still sent, carrying the literal text "null", and CPS is contacted with an identity that cannot work. checkLimit should refuse such a request before anything is sent. It should raise an error that names which initiator parts are missing without revealing their values. A missing merchant setting should be reported as a configuration problem, not a bad request.

Today getInitiator decides everything in one place. When the retailer flag is non-empty and not yes, it picks identifier type "1", the dto's user name and the dto's PIN. If isHardCodedPin is yes, it swaps all three for the cache's hard-coded merchant values and writes the merchant identifier back onto the dto. It then concatenates them into the Initiator XML. Identifier and SecurityCredential go through escapeXml, which returns null for null input. String concatenation turns that null into the four characters "null". Nothing anywhere checks the values first.

Take a concrete case. The retailer flag is "N", isHardCodedPin is not yes, the user name is set, and the PIN is null. The present lines produce an Initiator with IdentifierType 1, the user name, and `<SecurityCredential>null</SecurityCredential>`. checkLimit hands that straight to doHttpReques, so the round trip to CPS happens. The failure that comes back probably reads like a wrong PIN, not a missing one. The hard-coded path behaves the same way. If getHardCodeMerchantIdentifier or any of the other two cache values is absent, the request still goes out and IdentifierType can even read "null", because that value is concatenated without escaping.

The cause is that resolving which credentials to use is tangled up with printing them as XML. Nothing in between can look at the values. So I want to separate the two. A small private holder gets the three values plus a flag saying whether they came from the hard-coded merchant settings. A resolver returns that holder for the custom-initiator case and null when the base class block applies. getInitiator and checkLimit then both work from the same resolution, so the rule for when the custom block applies lives in exactly one spot.

The resolver must reproduce the present condition exactly. Today the custom block is used when `!Util.isNullOrEmpty(flag) && !Util.isY(flag)`. The resolver returns null on the negation, which is `Util.isNullOrEmpty(flag) || Util.isY(flag)`. With the flag null, empty or yes, getInitiator still returns super.getInitiator(dto), and checkLimit validates nothing for those requests. The hard-coded branch reads the same three cache getters in the same order of meaning. The user branch keeps the literal "1".

Validation sits in checkLimit, right before doHttpReques. That way a bad request never reaches the exchange. It collects the names of the missing parts into a list: IdentifierType, Identifier and SecurityCredential. It throws only if the list is non-empty. The message lists part names and never contents. That matters because the credential is a PIN or merchant secret, and exception messages tend to end up in logs that maskSecurityCredential never sees. "Missing" means whatever Util.isNullOrEmpty reports, the same helper the file already uses for the retailer flag. I am not adding trimming of my own.

I distinguish two exception types by the holder's flag. A user whose PIN or name is missing is a bad input to this call, so that gets IllegalArgumentException. A hard-coded merchant setting missing from the cache is a deployment problem the caller cannot fix, so that gets IllegalStateException. Both are unchecked, and checkLimit already declares throws Exception, so the signature does not change. Callers that catch Exception around checkLimit see the new errors through the same path as other failures.

With the new lines, the earlier example (flag "N", no hard-coded pin, null PIN) makes checkLimit throw IllegalArgumentException with the message "Check limit initiator is missing [SecurityCredential]". doHttpReques is never called. A second example: flag "N", isHardCodedPin "Y", and the cache has no merchant identifier but has the other two. That gives IllegalStateException with "Hard-coded merchant initiator for check limit is missing [Identifier]". A fully populated non-retailer request builds exactly the same XML string as now, element for element and space for space. A retailer "Y" request is untouched.

I considered putting the check inside getInitiator itself. It would then catch every path that builds an initiator. But getInitiator is called from inside the inherited request flow. That flow probably wraps or logs exceptions in its own way, so a throw there would surface differently and possibly after some request bookkeeping has started. Checking in checkLimit keeps the failure at the public entry point, where the caller clearly sees it. getInitiator stays as tolerant as today for any other route through the base class. That is also why getInitiator keeps building the XML from the holder without validating.

Another option was to substitute an empty string for null inside the XML. That would hide the problem rather than report it. CPS would still get an initiator that cannot authenticate, so I rejected it.

The write-back of the merchant identifier onto the dto stays in getInitiator, still guarded by the hard-coded case. It keeps the same purpose its comment describes: printRequst later reports the identity that was actually sent. The resolver itself has no side effects. Calling it from checkLimit first therefore changes nothing on the dto before the request is built. The only extra cost is one more read of the three cache values on the hard-coded path, which seems negligible next to an HTTP exchange.

Escaping stays exactly as it is. Identifier and SecurityCredential still go through escapeXml. IdentifierType is concatenated as before, so the bytes sent for a valid request do not change. The existing explanatory comment in getInitiator, with its flag "N" example, remains true and stays in place. The file header describes what checkLimit does, so that sentence needs to mention the new check before the request starts. The import of ArrayList is needed for the missing-part list.

Beyond that, nothing else has to move. checkLimitResult, parseResult and getDtoById are unaffected, because validation only concerns the outgoing initiator. The empty request body and receiver party stay empty.

A test should pin down several things. For flags null, "" and "Y", checkLimit proceeds without validation, even with a null PIN. For "N" with a null user name and a null PIN, the IllegalArgumentException message lists Identifier and SecurityCredential in that order and contains no credential text. For "N" with isHardCodedPin "Y" and an empty merchant security credential in the cache, it is IllegalStateException, and doHttpReques is never reached. For a complete "N" request, getInitiator returns the same string as before. In the hard-coded case, the dto's user name becomes the merchant identifier only once getInitiator runs.

@@ -2,7 +2,8 @@
  * Builds and sends the check-limit command to CPS through the inherited doHttpReques flow, then
  * turns the CPS result back into a CpsCheckLimitIbmDTO. The base class drives the exchange and
  * calls the overrides here for the command id, callback URL, initiator block, request body,
- * receiver party and response parsing. checkLimit starts a request, and checkLimitResult later
+ * receiver party and response parsing. checkLimit first checks that a custom initiator has every
+ * value it needs and only then starts a request, and checkLimitResult later
  * parses the result, whose stored record is looked up through getDtoById. Both the request body
  * and the receiver party return an empty string, so those sections add nothing to the request.
  */
@@ -17,6 +18,7 @@
 import com.cyvonor.mfs.cps.legacy.service.ICheckLimitIbmHttpService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -29,11 +31,32 @@
 public class CpsCheckLimitIbmHttpService extends BaseCpsLegacyHttpService implements ICheckLimitIbmHttpService {
 	private static final Logger logger = LoggerFactory.getLogger(CpsCheckLimitIbmHttpService.class);
 
+	/**
+	 * Values for the custom Initiator block, taken either from the user on the dto or from the
+	 * hard-coded merchant settings in the cache.
+	 */
+	private static final class InitiatorCredentials {
+		private final String identifierType;
+		private final String identifier;
+		private final String securityCredential;
+		private final boolean hardCoded;
+
+		private InitiatorCredentials(String identifierType, String identifier, String securityCredential, boolean hardCoded) {
+			this.identifierType = identifierType;
+			this.identifier = identifier;
+			this.securityCredential = securityCredential;
+			this.hardCoded = hardCoded;
+		}
+	}
+
 	@Autowired
 	ICpsCheckLimitIbmDataService cpsCheckLimitIbmDataService;
 
 	@Override
 	public CpsCheckLimitIbmDTO checkLimit(CpsCheckLimitIbmDTO dto) throws Exception {
+		// Refuse to contact CPS when the custom initiator would be sent with missing values,
+		// which would otherwise appear in the request as the text "null".
+		validateInitiator(resolveCustomInitiator(dto));
 		dto = (CpsCheckLimitIbmDTO) super.doHttpReques(dto);
 		return dto;
 	}
@@ -80,6 +103,50 @@
 	}
 
 	/**
+	 * Decides which values the custom Initiator block carries. Returns null when the retailer
+	 * flag is null, empty or yes, because the base class block is used then.
+	 */
+	private InitiatorCredentials resolveCustomInitiator(BaseLegacyCommunicatorDTO dto) {
+		if (Util.isNullOrEmpty(dto.getIsRetailer()) || Util.isY(dto.getIsRetailer())) {
+			return null;
+		}
+		if (Util.isY(dto.getIsHardCodedPin())) {
+			return new InitiatorCredentials(cpsCacheService.getHardCodeMerchantIdentifierType(), cpsCacheService.getHardCodeMerchantIdentifier(),
+					cpsCacheService.getHardCodeMerchantSecurityCredential(), true);
+		}
+		return new InitiatorCredentials("1", dto.getUserName(), dto.getUserPin(), false);
+	}
+
+	/**
+	 * Throws when a custom initiator lacks a value, naming the missing parts but never their
+	 * contents. A null argument means the base class block is used and nothing is checked here.
+	 * Missing user values are a bad request; missing hard-coded merchant values are a
+	 * configuration problem.
+	 */
+	private static void validateInitiator(InitiatorCredentials credentials) {
+		if (credentials == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (Util.isNullOrEmpty(credentials.identifierType)) {
+			missing.add("IdentifierType");
+		}
+		if (Util.isNullOrEmpty(credentials.identifier)) {
+			missing.add("Identifier");
+		}
+		if (Util.isNullOrEmpty(credentials.securityCredential)) {
+			missing.add("SecurityCredential");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (credentials.hardCoded) {
+			throw new IllegalStateException("Hard-coded merchant initiator for check limit is missing " + missing);
+		}
+		throw new IllegalArgumentException("Check limit initiator is missing " + missing);
+	}
+
+	/**
 	 * Rethrows the throwable unchanged, so the failure reaches the caller exactly as it was
 	 * raised.
 	 */
@@ -108,28 +175,24 @@
 		// empty or yes flag falls back to the base class block. Example: flag "N" with no
 		// hard-coded pin gives IdentifierType 1, the user name as Identifier and the user PIN as
 		// SecurityCredential.
-		if (!Util.isNullOrEmpty(dto.getIsRetailer()) && !(Util.isY(dto.getIsRetailer())) ) {
-			String identifierTypeSpecialOperator = "1";
-			String identifier = dto.getUserName();
-			String securityCredential = dto.getUserPin();
-			if (Util.isY(dto.getIsHardCodedPin())) {
-				identifierTypeSpecialOperator = cpsCacheService.getHardCodeMerchantIdentifierType();
-				identifier = cpsCacheService.getHardCodeMerchantIdentifier();
-				securityCredential = cpsCacheService.getHardCodeMerchantSecurityCredential();
-				// Writing the merchant identifier back onto the dto makes later logging, such as
-				// printRequst, report the identity that was actually sent.
-				dto.setUserName(identifier);
-			}
-			StringBuilder xml = new StringBuilder();
-			xml.append("  <Initiator> ");
-			xml.append("    <IdentifierType>" + identifierTypeSpecialOperator + "</IdentifierType> ");
-			xml.append("    <Identifier>" + escapeXml(identifier) + "</Identifier> ");
-			xml.append("    <SecurityCredential>" + escapeXml(securityCredential) + "</SecurityCredential> ");
-			xml.append("  </Initiator> ");
-			return xml.toString();
-		} else {
+		// The values are validated in checkLimit; this method builds the block from whatever
+		// resolveCustomInitiator returns so other paths through the base class behave as before.
+		InitiatorCredentials credentials = resolveCustomInitiator(dto);
+		if (credentials == null) {
 			return super.getInitiator(dto);
 		}
+		if (credentials.hardCoded) {
+			// Writing the merchant identifier back onto the dto makes later logging, such as
+			// printRequst, report the identity that was actually sent.
+			dto.setUserName(credentials.identifier);
+		}
+		StringBuilder xml = new StringBuilder();
+		xml.append("  <Initiator> ");
+		xml.append("    <IdentifierType>" + credentials.identifierType + "</IdentifierType> ");
+		xml.append("    <Identifier>" + escapeXml(credentials.identifier) + "</Identifier> ");
+		xml.append("    <SecurityCredential>" + escapeXml(credentials.securityCredential) + "</SecurityCredential> ");
+		xml.append("  </Initiator> ");
+		return xml.toString();
 	}
 
 	@Override
